When loading cash requests fails, the screen learns nothing except that the progress indicator stops. The failure reason is dropped, and a reload that began from a filled list leaves that list empty, so a user can mistake a failed load for having no requests. A failed load should deliver its reason through the existing mShowApiError, and the screen should also be able to tell whether the latest load failed, with that state withdrawn once a new attempt starts or requests are shown. Requests already on display should stay available until a successful load replaces them.

The load path has two outcomes, and only one of them says anything. onSuccess refills mCashRequests and publishes it, while onFailure sets mShowProgressBar to false and ignores the throwable it receives. mShowApiError is declared as a public LiveData of String, clearly meant for this moment, yet nothing in the load path writes to it. An observer sees the progress flag go back to false and cannot distinguish a failure from a finished load.

The second half of the problem is subtler. The comments promise that the shown list survives a fetch and a failure, but setRequestList calls mCashRequests.clear() before it decides anything, and the value held by mCashRequestList after any publish is that very same ArrayList. Clearing the local list therefore empties the published one too, without notifying observers. Only the initial emptyList() is a separate object.

Take three published requests and a call to setRequestList while isFetched() is false, followed by a failure with the message "timeout". Today the LiveData value has size 0 from the first statement onward and stays that way after onFailure. CashRequestFragment reads requestList().value?.get(position) with a fallback to an empty CashRequest, but the fallback covers only a null value, so position 1 throws an index error on the emptied list. With the new behaviour the value keeps its three entries, position 1 still resolves, mShowApiError holds "timeout" and the failure state is true.

To keep the rows I stop clearing early and do the clear, refill and publish together in one private function, publishRequests, used by both the cached path and onSuccess. Publishing a fresh copy each time would also protect the LiveData value, but mCashRequests itself would still go empty during a fetch and after a failure, and it is public, so something else probably reads it. Replacing the ArrayList instance would avoid that but could strand anyone holding the old reference. Moving the clear keeps the same object and makes the existing comment about failure true.

For reporting, feeding mShowApiError alone is not quite enough. LiveData hands its last value to every new observer, so an old message would come back after the view is recreated, even if a later load has succeeded. Its type is a non-null String, so I cannot withdraw the text with null without changing a public type, and sending an empty string could make an observer show a blank message. A separate Boolean, mLoadFailed, describes the current state instead: false at the start, false again when a fetch begins, true on failure, and false whenever requests are published.

That last reset looks redundant after the one in getRequests, but the cached path needs it. If a load fails and the repository list is later filled and marked as fetched, setRequestList publishes directly without starting a fetch, and the failure state must still go away. Order matters in onFailure as well: LiveData can dispatch synchronously, so I set the text before the flag, and an observer reacting to true reads the matching reason rather than an earlier one.

Not every throwable carries a message. I use localizedMessage when it has visible text and fall back to toString(), so an IOException created without a message yields "java.io.IOException" instead of null going into a String LiveData. The text is technical, but inventing user-facing wording here would bypass the app's string resources. Overlapping fetches remain as loosely ordered as they are for the progress flag: a slow first call that fails after a second one succeeds will still set the flag. Sequencing those calls is a separate matter.

Tests should pin a failed reload after a published list, checking that the entries remain in both lists and that the text and flag are set. They should also cover a failure on the very first load, a retry that succeeds and clears the flag, recovery through the cached path, and a throwable with a null or blank message. Existing calls to setRequestList, getRequests and requestList keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Mirrors CashRequestRepository's requests into LiveData and reloads on GET_CASH_REQ_NOTIFICATION.
  * It reuses the repository list when that list is fetched and non-empty, and otherwise starts a
- * fetch. During a fetch it sets mShowProgressBar, and it publishes the result on success.
+ * fetch. During a fetch it sets mShowProgressBar, and it publishes the result on success. A failed
+ * fetch keeps the shown requests and is reported through mShowApiError and mLoadFailed.
  */
 package com.lanredor.starbull.view.viewmodel
 
@@ -23,6 +24,12 @@
     private val mCashRequestList = MutableLiveData<List<CashRequest>>()
     val mShowProgressBar = MutableLiveData<Boolean?>(false)
     val mShowApiError = MutableLiveData<String>()
+
+    /**
+     * True while the latest load has failed. mShowApiError keeps its last text after a recovery,
+     * so this flag tells whether that text still applies.
+     */
+    val mLoadFailed = MutableLiveData<Boolean>(false)
     var mCashRequests = ArrayList<CashRequest>()
     private val getRequestsObserver = Observer { _: Observable?, _: Any? ->
         setRequestList()
@@ -37,35 +44,50 @@
     }
 
     /**
-     * The local list is cleared first; in the fetch path the LiveData keeps its previous value
-     * until onSuccess replaces it.
+     * In the fetch path the local list and the LiveData keep their previous requests until
+     * onSuccess replaces them.
      */
     fun setRequestList() {
-        mCashRequests.clear()
         if(CashRequestRepository.mCashRequests.isNotEmpty() && CashRequestRepository.isFetched()) {
-            mCashRequests.addAll(CashRequestRepository.mCashRequests)
-            mCashRequestList.value = mCashRequests
+            publishRequests()
         }
         else getRequests()
     }
 
     /**
      * The progress flag is reset on both outcomes. On failure the shown list is left unchanged.
+     * The error text is set before mLoadFailed, so an observer of the flag reads the matching text.
      */
     fun getRequests() {
         mShowProgressBar.value = true
+        mLoadFailed.value = false
         CashRequestRepository.getCashRequests(object : RequestCallBack {
             override fun onSuccess(message: String) {
                 mShowProgressBar.value = false
-                mCashRequests.clear()
-                mCashRequests.addAll(CashRequestRepository.mCashRequests)
-                mCashRequestList.value = mCashRequests
+                publishRequests()
             }
 
             override fun onFailure(throwable: Throwable) {
                 mShowProgressBar.value = false
+                mShowApiError.value = errorText(throwable)
+                mLoadFailed.value = true
             }
         })
+    }
+
+    /**
+     * The LiveData holds the same list object as mCashRequests, so the list is cleared only here,
+     * right before it is refilled.
+     */
+    private fun publishRequests() {
+        mCashRequests.clear()
+        mCashRequests.addAll(CashRequestRepository.mCashRequests)
+        mCashRequestList.value = mCashRequests
+        mLoadFailed.value = false
+    }
+
+    private fun errorText(throwable: Throwable) : String {
+        return throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.toString()
     }
 
     fun requestList() : MutableLiveData<List<CashRequest>> {
